Blurring always shrinks the image to a fifth of its size before blurring. Callers cannot trade speed for detail by picking a different reduction. Very small images, under five pixels on a side, crash the background task instead of producing a result. Callers should be able to choose the reduction factor. The current calls should behave as they do now, and tiny images should still blur to at least a single pixel.

Right now blurBitmap runs an AsyncTask that calls Bitmap.createScaledBitmap with the width and height multiplied by a hard-coded .2. It then copies the result into an ARGB_8888 bitmap and runs ScriptIntrinsicBlur on it. The factor is fixed, so a screen that wants a sharper blurred backdrop has no way to ask for one. A screen that wants a cheaper, coarser blur also has no way to ask. The comment next to the scaling admits a second weakness. Any side under 5 pixels truncates to 0, and Bitmap creation throws IllegalArgumentException inside doInBackground. That exception is not caught, so it takes the app down rather than handing null to the listener.

I want a second blurBitmap that takes a scale factor between the radius and the listener. The existing three-argument method becomes a one-line delegation with a public default of 0.2f, so every current call keeps its reduction. That includes the calls from BaseActivity, CDPActivity and EpisodeListActivity, all with radius 25f. I am adding an overload rather than a setter on the singleton. A setter would make one screen's choice leak into every other screen's blur, and blurs run in parallel on the thread-pool executor. A per-call argument keeps each task self-contained. The anonymous task already reads blurRadius from the enclosing method, so scaleFactor simply becomes another final parameter that the task captures.

The factor must lie in (0, 1]. Zero or a negative value makes no sense. A value above 1 would enlarge the image before blurring, which defeats the point of scaling. I check it on the calling thread and throw IllegalArgumentException there, so the mistake shows up at the call site instead of inside a background task. I write the test as the negation of "greater than 0 and at most 1" so that NaN is rejected too. A plain "less than or equal to 0 or greater than 1" test would let NaN through.

The scaling itself clamps each side with Math.max(1, ...). With a small factor, a zero dimension becomes much easier to hit, and clamping removes the crash for the default as well. I have to rewrite the comment that describes the 5-pixel failure, because that failure will no longer happen. The ARGB_8888 copy, the allocations and the radius comment are unaffected.

Take a 1080x1920 image at the default factor: today it becomes 216x384, and it still becomes 216x384. With a factor of 0.5 it becomes 540x960. Take a 3x3 image at the default: today 3 times 0.2 truncates to 0 and createScaledBitmap throws. With the clamp, the image scales to 1x1, is blurred, and reaches the listener. A test should pin down three things: the default dimensions, the one-pixel floor for tiny inputs, and the synchronous rejection of 0, 1.5 and NaN.

@@ -64,6 +64,29 @@
      *            - Callback for returned blurred Bitmap
      */
     public void blurBitmap(Bitmap inputImage, final float blurRadius, final BlurListener blurListener) {
+        blurBitmap( inputImage, blurRadius, DEFAULT_BLUR_SCALE, blurListener );
+    }
+
+    /** Fraction of each side kept before blurring when no scale factor is given. */
+    public static final float DEFAULT_BLUR_SCALE = 0.2f;
+
+    /**
+     * Blurs the provided Bitmap after scaling it by the given factor
+     * 
+     * @param inputImage
+     *            - Image to blur
+     * @param blurRadius
+     *            - Desired blur radius
+     * @param scaleFactor
+     *            - Factor in (0, 1] applied to both sides before blurring; smaller is faster and coarser
+     * @param blurListener
+     *            - Callback for returned blurred Bitmap
+     */
+    public void blurBitmap(Bitmap inputImage, final float blurRadius, final float scaleFactor,
+            final BlurListener blurListener) {
+        if ( !( scaleFactor > 0 && scaleFactor <= 1 ) ) {
+            throw new IllegalArgumentException( "scaleFactor must be in (0, 1]: " + scaleFactor );
+        }
         // Runs on the thread-pool executor, so several blurs can proceed in parallel instead of
         // queuing behind other AsyncTasks. The bitmap travels as the task parameter because the
         // inner inputImage field shadows the method argument.
@@ -82,13 +105,14 @@
                     return null;
                 }
 
-                /* Scale down the bitmap to a fifth of its size */
-                inputImage = Bitmap.createScaledBitmap( inputImage, (int) ( inputImage.getWidth() * .2 ),
-                        (int) ( inputImage.getHeight() * .2 ), true );
-
-                // The scaling above cuts the pixel work, so 1080x1920 becomes 216x384. An image
-                // under 5 pixels on a side scales to a zero dimension, and Bitmap creation rejects
-                // that with an IllegalArgumentException.
+                /* Scale the bitmap by the requested factor, keeping at least one pixel per side */
+                final int scaledWidth = Math.max( 1, (int) ( inputImage.getWidth() * scaleFactor ) );
+                final int scaledHeight = Math.max( 1, (int) ( inputImage.getHeight() * scaleFactor ) );
+                inputImage = Bitmap.createScaledBitmap( inputImage, scaledWidth, scaledHeight, true );
+
+                // The scaling above cuts the pixel work, so at the default factor 1080x1920
+                // becomes 216x384. A side that would scale below one pixel is kept at one pixel,
+                // because Bitmap creation rejects a zero dimension.
                 outputImage = Bitmap.createBitmap( inputImage.getWidth(), inputImage.getHeight(),
                         Bitmap.Config.ARGB_8888 );
                 canvas = new Canvas( outputImage );
